Paging in the shop list breaks as soon as a request fails or two requests overlap. A failed load-more skips that page for good. A failed pull-to-refresh leaves the indicator running and makes the next reply wipe the list. Pulling to refresh while another page is loading mixes up the two replies. Users can miss shops without any sign of it.

Each page should appear once and in order, failed pages should be requested again, and a refresh should always end with page 1 on top. If a load fails with no shops on screen, show the empty state.

The list keeps its paging state in `pageNo` and `refreshing`, and both are written when a request starts, while the arrival of a reply only resets `refreshing`. The load-more listener runs `pageNo++` and then `loadData()`, while pull-to-refresh sets `refreshing = true` and `pageNo = 1`. From that moment the two fields describe what was asked for, but `showResult` reads them as if they described the reply it has just been given. This only holds when every request succeeds and no two requests overlap.

Failure is the simplest way to break it, because `showError` has an empty body. Suppose pages 1 and 2 are loaded, so 20 rows are shown, and the request for page 3 fails. `pageNo` is already 3 and nothing takes it back. If the footer fires again, `pageNo` becomes 4 and the ten shops of page 3 are never requested. The user sees a list that looks complete but has a hole in it.

A failed pull-to-refresh is worse. `refreshComplete()` is only called from `showResult`, so the indicator keeps turning, and `refreshing` stays true. With the same 20 rows, the next load-more moves `pageNo` from 1 to 2, and the reply for page 2 finds `refreshing` set. It clears the adapter and leaves only the ten rows of page 2 on screen, with page 1 gone.

Overlap causes the third problem. Say page 3 is loading when the user pulls down. `refreshing` becomes true, `pageNo` becomes 1, and a second request goes out. If page 3 answers first, its ten rows replace the 20 old ones and `refreshing` is reset. Page 1 then arrives and is appended below, so the list starts with page 3 and continues with page 1.

The cause in all three cases is that the activity has no record of which page a reply belongs to and which page was last received. I want to keep those two facts apart. `loadedPage` holds the last page whose rows are in the list, and `pendingPage` holds the page of the running request. `loadedPage` changes only in `showResult`, once a non-empty page has arrived or page 1 has turned out to be empty. The load-more target is then always `loadedPage + 1`, so a failure needs no rollback.

The smaller alternative is to decrement `pageNo` and reset `refreshing` in `showError`. That repairs a lone failure but not overlap: if a refresh has already set `pageNo` to 1 when page 3 fails, a decrement gives 0. Another option is a separate request code for each page, but I don't know whether the presenter or its callbacks attach meaning to 1001, so I keep the code as it is. With one code for all pages, two replies cannot be told apart, and the safe rule is to have only one request running at a time.

That rule needs a policy for each kind of caller. A load-more that comes while something is running can be ignored, because the running request will set the footer state when it ends. A request for page 1 cannot be ignored, because the user asked for fresh data. If page 1 is already on its way, its reply serves the new caller too. If a later page is running, `reloadQueued` remembers the wish, and `finishRequest` drops the outdated answer and asks for page 1 immediately.

Under the new code the overlap example goes like this. Page 3 is pending and the pull sets `reloadQueued`. When page 3 answers, whether with rows or with an error, `finishRequest` starts page 1 and returns `NO_PAGE`, so the callback stops before it touches the rows or the indicator. Page 1 then arrives, the 20 old rows are cleared, ten fresh ones are shown, `loadedPage` is 1 and the indicator stops. In the failed-refresh example, `loadedPage` is still 2, so the next load-more asks for page 3 and the list grows to 30 rows.

Page 1 now replaces the rows whoever asked for it, which makes `refreshing` unnecessary. The retry click sets only `pageNo = 1` today and depends on the adapter already being empty. Tying the replacement to the page number instead of the gesture gives both listeners the same behaviour. An empty page 1 also has to call `notifyDataSetChanged()`, because at present the adapter data can be cleared on refresh without the `RecyclerView` being told, which risks an inconsistency when it next lays out its children.

`showError` has to leave the screen usable. If no rows are loaded, it calls `contentLayout.showEmpty()`, the same state an empty first page already uses. The retry click probably belongs to that state, and pull-to-refresh remains available as well. If rows are loaded, they stay, and the footer is switched on again with `setHasLoadMore(true)`, as after a full page. It must not be switched on when the list was already complete, so `endReached` records that outcome. A failed refresh of a three-row list therefore does not bring back a footer that was hidden.

The size thresholds stay as they are. A total below 10 still ends the list, a first page below 5 rows still hides the footer, and 10 or more still keeps load-more on. A short last page of a long list still costs one extra request that comes back empty. That is wasteful but not wrong, and changing it would depend on how the server fills its pages. The only new part is that the result of the check is stored in `endReached`.

One assumption carries more weight than before: the presenter has to answer each request exactly once, through `showResult` or `showError`. If some failure reached neither, `pendingPage` would never be reset and later load-more calls would be ignored. The comment in `loadData` describes exactly those two routes, but I still have to check the presenter for a path that stays silent, and for one that answers twice. I also have to check that `setHasLoadMore(true)` after an error does not make the list widget fire again by itself while the footer is on screen, since that would repeat a failing request.

The way the screen is opened does not change. `BrandActivity` starts it with an `Intent`, and none of this touches the intent, the request parameters or the request code. The initial request still goes out from `initView` before `firstLoad` is set to false, so it remains the only one that passes true to the presenter. The `pageNo` parameter keeps its name and now takes its value from the argument of `loadData`.

Tests should drive the activity with a fake presenter that records the page numbers and lets the test choose when to answer. After pages 1 and 2, a failed page 3 must be followed by a second request for page 3. A failed refresh must stop the indicator, keep the 20 rows and let the next load-more append. A pull while page 3 is pending must send no second request until page 3 has answered, and must end with page 1 only. An error on the very first request must show the empty state, and the retry click must then ask for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of shops for one brand, with the brand taken from the launching intent, and
  * reloads it through the presenter on pull-to-refresh, retry click and load-more. initView reads
  * the intent, builds the title bar and list, asks for page 1 and then wires the listeners. Every
- * request goes through loadData with the current pageNo, and the presenter's reply arrives in
- * showResult, which appends rows or replaces them. pageNo, refreshing and firstLoad are shared
- * between the listeners and showResult. onResume and onPause time the visit and report it to
- * tracking.
+ * request goes through loadData, one at a time, and the presenter's reply arrives in showResult or
+ * showError. A reply for page 1 replaces the rows, and a reply for a later page appends to them.
+ * loadedPage moves on only when a page has arrived, so a failed page is asked for again. onResume
+ * and onPause time the visit and report it to tracking.
  */
 package com.ralbetra.shop.ui.classify
 
@@ -39,12 +39,17 @@
 
     private var brandId: Int = 0
     private var brandName = ""
-    private var pageNo = 1
+    // Last page whose rows are in the list, or NO_PAGE while the list is empty.
+    private var loadedPage = NO_PAGE
+    // Page asked for by the running request, or NO_PAGE when no request is running.
+    private var pendingPage = NO_PAGE
+    // Set when page 1 is wanted while a later page is still loading. The reply for that later page
+    // is then dropped and page 1 is requested instead.
+    private var reloadQueued = false
+    // True once the rows in the list are known to be all there are.
+    private var endReached = false
     private var pageSize = 10
     private var firstLoad = true
-    // Set only by pull-to-refresh, so that showResult clears the old rows before it adds the new
-    // first page.
-    private var refreshing = false
     private var startTime: Long = 0
 
 
@@ -56,7 +61,23 @@
         return ClassifyPersenter::class.java
     }
 
+    // A failed request leaves the rows and loadedPage as they were, so the next load-more asks for
+    // the same page again.
     override fun showError(code: Int, message: String?) {
+        val page = finishRequest()
+        if (page == NO_PAGE) {
+            return
+        }
+
+        if (loadedPage == NO_PAGE) {
+            // There are no rows to fall back on, so the empty state is shown.
+            contentLayout.showEmpty()
+        } else if (!endReached) {
+            // Lets the footer fire again, but never revives it on a list that is complete.
+            rv_shop?.setHasLoadMore(true)
+        }
+
+        refreshContent.refreshComplete()
     }
 
     // The size checks use the total row count held by the adapter, not the size of the page just
@@ -64,22 +85,29 @@
     // switched off and its footer is hidden. A first page of 7 rows leaves the footer showing as
     // an end marker. A total of 10 or more keeps load-more on.
     override fun showResult(code: Int, data: Any?) {
-        val adapters = adapter?.getData()
-        if (refreshing) {
-            adapters?.clear()
-            refreshing = false
+        val page = finishRequest()
+        if (page == NO_PAGE) {
+            return
         }
 
         // Any reply that is not a MoreShopBean throws ClassCastException here.
         val moreShopList = data as MoreShopBean
         val list = moreShopList.list
+        val adapters = adapter?.getData()
+        if (page == FIRST_PAGE) {
+            // Page 1 always replaces the rows, whichever listener asked for it.
+            adapters?.clear()
+        }
+
         if (!list.isEmpty()) {
+            loadedPage = page
             adapters?.addAll(list)
             adapter?.notifyDataSetChanged()
 
             val size = adapters?.size
-            if (size!! < 10) {
-                if (pageNo == 1 && adapters?.size!! < 5) {
+            endReached = size!! < 10
+            if (endReached) {
+                if (page == FIRST_PAGE && size < 5) {
                     rv_shop?.setNoLoadMoreHideView(true)
                     rv_shop?.setHasLoadMore(false)
                 } else {
@@ -90,17 +118,19 @@
             }
 
             contentLayout.hideNotify()
+        } else if (page == FIRST_PAGE) {
+            // The rows were cleared above, so the list has to be told even though none were added.
+            loadedPage = NO_PAGE
+            adapter?.notifyDataSetChanged()
+            contentLayout.showEmpty()
         } else {
-            // An empty first page shows the empty state, while an empty later page only ends
-            // load-more.
-            if (pageNo == 1) {
-                contentLayout.showEmpty()
-            } else {
-                hideLoadMore()
-            }
-        }
-
-        // Runs on every path, so the pull-to-refresh indicator always stops.
+            // An empty later page only ends load-more.
+            endReached = true
+            hideLoadMore()
+        }
+
+        // A dropped reply returns before this point, so the pull-to-refresh indicator keeps running
+        // until the queued page 1 has been answered.
         refreshContent.refreshComplete()
     }
 
@@ -111,7 +141,7 @@
         initIntent()
         initTitleBar()
         initRecyclerView()
-        loadData()
+        loadFirstPage()
         // Only the first request passes firstLoad as true to the presenter, and every later
         // request passes false.
         firstLoad = false
@@ -145,20 +175,51 @@
         rv_shop.adapter = adapter
         rv_shop.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // The page number goes up before the request, and showResult appends the reply to
-                // the rows already shown.
-                pageNo++
-                loadData()
-            }
-        })
-    }
-
-
-    private fun loadData() {
+                loadNextPage()
+            }
+        })
+    }
+
+
+    // Asks for page 1, whose reply replaces all rows. All pages share one request code, so two
+    // replies could not be told apart. A later page that is still loading therefore has to answer
+    // first. If page 1 itself is already loading, its reply serves this call as well.
+    private fun loadFirstPage() {
+        if (pendingPage == NO_PAGE) {
+            loadData(FIRST_PAGE)
+        } else if (pendingPage != FIRST_PAGE) {
+            reloadQueued = true
+        }
+    }
+
+    // Asks for the page after the last one that arrived. The call is ignored while a request is
+    // running, because the end of that request sets the footer state again.
+    private fun loadNextPage() {
+        if (pendingPage == NO_PAGE) {
+            loadData(loadedPage + 1)
+        }
+    }
+
+    // Marks the running request as answered and returns its page. Returns NO_PAGE when the answer
+    // must be ignored, which is the case when page 1 was queued behind it. Page 1 is then
+    // requested here.
+    private fun finishRequest(): Int {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (reloadQueued) {
+            reloadQueued = false
+            loadFirstPage()
+            return NO_PAGE
+        }
+        return page
+    }
+
+    private fun loadData(page: Int) {
+        pendingPage = page
         val params = ParamsBuilder.create()
                 .addNumber("brandId", brandId)
                 .addNumber("cityId", BaseManager.userCityCode.toInt())
-                .addNumber("pageNo", pageNo)
+                .addNumber("pageNo", page)
                 .addNumber("pageSize", pageSize)
                 .toJsonObject()
         // The presenter answers through showResult or showError, and this request code tags the
@@ -180,19 +241,14 @@
     private fun initListeners() {
         contentLayout.setOnRefreshClick(object : MultipleStatusLayout.OnRefreshClick {
             override fun onRefresh() {
-                pageNo = 1
-                loadData()
+                loadFirstPage()
             }
 
         })
 
         refreshContent.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Flagged before the request so that the reply replaces the list instead of adding
-                // to it.
-                refreshing = true
-                pageNo = 1
-                loadData()
+                loadFirstPage()
             }
 
         })
@@ -230,6 +286,10 @@
 
     companion object {
         const val REQUEST_CODE_SHOP_LIST = 1001
+
+        // NO_PAGE is one below FIRST_PAGE, so load-more on an empty list asks for page 1.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
 }
